The example host can play only one gesture per `touch=` or `drag=`, and a single-point `touch=` presses without ever releasing. Let each option take several gestures separated by `/`, played in order, with a lone point acting as a full tap, so realistic input sequences can be tried in one run.

Today the whole value of `touch` or `drag` goes to `gesture` in one call, so a run has exactly one down-to-up sequence for each. There is also a gap in how the action is picked: index 0 is always `ACTION_DOWN`, and that check comes before the one for `lastIndex`. With one point, index 0 is also the last index, so the view gets a down and never the up that the function's comment promises. That matters more once gestures follow one another, because a second down would arrive while the first finger is still pressed.

I split the option values on `/` and call `gesture` once per piece. Comma and colon already separate points and coordinates, and `/` needs no quoting in a shell, unlike a semicolon. For touches I run the looper for 200 ms between gestures, but not before the first, so a lone swipe reaches the next step with no added wait. The drag block already runs the looper for 400 ms after its gesture, so looping over the whole block is enough, and the layout params are read after each drag. The tap is best handled inside `gesture`: repeating a lone point gives it a distinct first and last index, and the action selection can stay as it is.

Take `touch=50:60`. Under the present lines it dispatches a single down at 50,60; under the new ones it dispatches a down and an up there. `touch=50:60/10:200,10:20` currently fails with a number format error on `60/10`; it will become a tap, a 200 ms pause, then a down at 10,200 and an up at 10,20. `touch=10:200,10:20` alone keeps its two events.

The change a user will notice in existing input is that a one-point value now releases, for `drag` as well as `touch`. An empty piece, such as one left by a trailing slash, still fails in `toFloat`, which seems right for a mistyped argument. A long series eats into the time left of `seconds`, so it needs a larger value. A test should pin down the down/up pair for one point, the unchanged events for two or more, and the order across pieces.

@@ -39,9 +39,13 @@
         host.runUntil(end - System.currentTimeMillis()) { host.render?.mediaDecoder != null }
         host.runUntil(500)
         val render = host.render
-        // the user's touches: on the video view, on the border (drag moves or scales the window), border buttons
-        o["touch"]?.let { gesture(render?.videoRenderView, it) }
-        o["drag"]?.let {
+        // the user's touches: on the video view, on the border (drag moves or scales the window), border buttons;
+        // touch and drag take several gestures, separated by '/' and played one after the other
+        o["touch"]?.split('/')?.forEachIndexed { i, points ->
+            if (i > 0) host.runUntil(200)
+            gesture(render?.videoRenderView, points)
+        }
+        o["drag"]?.split('/')?.forEach {
             gesture(render?.rootView?.getChildAt(0), it)
             host.runUntil(400)
             val lp = render!!.rootView.layoutParams as WindowManager.LayoutParams
@@ -58,9 +62,13 @@
         println("the device's video decoder was fed ${host.videoFed.size} packets")
     }
 
-    /** A down at the first x:y, moves through the others, an up at the last. */
+    /**
+     * A down at the first x:y, moves through the others, an up at the last.
+     * A single x:y is a tap: a down and an up at the same place.
+     */
     private fun gesture(view: View?, points: String) {
-        val xy = points.split(',').map { p -> p.split(':').map(String::toFloat) }
+        val given = points.split(',').map { p -> p.split(':').map(String::toFloat) }
+        val xy = if (given.size == 1) listOf(given[0], given[0]) else given
         val t = SystemClock.uptimeMillis()
         xy.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xy.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
